When a page asks for a popup or an incentive and nothing can be displayed, the page gets no answer at all. This happens when no material is available and, for incentives, also when there is no context to show it with. A page that waits for a click, close or reward can then wait forever.

Please tell the page about these failed shows by calling its global function `onMaterialShowFailed(placementId, reason)`, where `reason` is `no_material` or `no_context`. Pages that do not define the function must keep working, and successful shows must behave as they do today.

Both show paths have a branch in which the work simply ends. In the popup path, the body runs only when `material` is not null, and the comment above that check says outright that nothing is shown, reported or sent back to the page otherwise. In the incentive path, `activity` falls back from the referenced Activity to `wwkk.app()`, and if both are null, `recordADShown` and `material.show(activity)` are skipped without a word to the page. A missing incentive material ends just as quietly.

That silence is awkward because the page has started something and is probably waiting for its outcome. A script that pauses a game or disables a button until the popup closes never receives a close, since no popup ever opened. It cannot tell this case from a popup that is still on screen, so a timeout is the only defence it has, and any timeout is a guess.

The obvious alternative is to have the show methods return a Boolean. `HANDLER` is documented as the handler whose posted runnables run on the UI thread, and the show work probably runs in such a runnable, so the bridge method returns before the outcome is known. Blocking the bridge thread until the main thread answers would be a poor trade. A call back into the page suits the asynchronous flow, and `invokeJsMethod` already provides it. I also don't want to reuse a close or click notification, because the page would then be told about something that never happened.

So I add one private helper, `notifyShowFailed`, which builds a script that calls `onMaterialShowFailed` with the placement id and a reason. One function for both kinds of show is enough, because the page already knows which kind it requested for that placement. The reason matters, though. `no_material` suggests that the page should request again or carry on without the ad, while `no_context` means that a material was there but had nothing to be shown with, so requesting another one would not help.

The script has to work on both paths of `invokeJsMethod`. Below KITKAT the string goes to `loadUrl`, which needs the `javascript:` prefix, and there a script that yields a value can replace the page content, so I wrap the expression in `void`. For `evaluateJavascript` the prefix is only a statement label and does no harm. The `typeof` check covers pages that have never heard of the function: the expression stops there and nothing is thrown. The reason is always one of two constants without quotes, so it needs no escaping.

Take `showPopup(1201)` when the fetch returns null. Under the present lines the `if` is false, the runnable ends and the page hears nothing. Under the new lines the page receives `onMaterialShowFailed(1201, 'no_material')`. For `showIncentive(1305)` with a fetched material, no live Activity and a null `wwkk.app()`, the present lines skip the show silently, whereas the new ones deliver `onMaterialShowFailed(1305, 'no_context')`. When a material and a context exist, the new branches are not entered, so the shown report and the display keep their current order.

A failed show still makes no `recordADShown` call, and I add no report for it, since the need is on the page's side only. The two comments that describe these outcomes must change, because the popup one would become false and the incentive one incomplete. `WebViewManagerImpl` builds this class from just a `WebView`, and that constructor stays as it is, so the caller needs no change.

A test should pin down the three failing cases with their exact reasons, each producing exactly one call and no shown report. It should also check that a successful popup and a successful incentive never trigger the new function, and that a page without `onMaterialShowFailed` sees no script error. The `loadUrl` path deserves a check that the page stays in place after the script has run. One limit remains: if `show` or `showAsPopup` fails inside the SDK, these branches do not notice it, and I leave that out of scope.

@@ -83,8 +83,8 @@
                 // millisecond, so shows made at different milliseconds get different ids while the
                 // shown, click and close reports of one show share the same id.
                 val adPb = Utils.getStringMD5(wwkk.getToken() + StringFog.decrypt("") + System.currentTimeMillis())
-                // When the fetch returns null, nothing is shown, reported or sent back to the
-                // page.
+                // When the fetch returns null, nothing is shown or reported, and the page is told
+                // that the show failed.
                 if (material != null) {
                     val materialClickListener = object :OnMaterialClickListener{
                         override fun onMaterialClick() {
@@ -105,6 +105,8 @@
                     // The shown report is made only after showAsPopup returns, and only for a
                     // non-null material.
                     wwkk.dp().recordADShown(placementId, adPb)
+                } else {
+                    notifyShowFailed(placementId, REASON_NO_MATERIAL)
                 }
             }
         })
@@ -154,13 +156,19 @@
                     // Falls back to the application context when setActivity was never called or
                     // the Activity has been collected.
                     val activity: Context? = referencedActivity ?: wwkk.app()
-                    // If both are null, the material is neither reported as shown nor displayed.
+                    // If both are null, the material is neither reported as shown nor displayed,
+                    // and the page is told that the show failed.
                     if (activity != null) {
                         // On this path the shown report is made before show is called, the reverse
                         // of the popup order.
                         wwkk.dp().recordADShown(placementId, adPb)
                         material.show(activity)
+                    } else {
+                        notifyShowFailed(placementId, REASON_NO_CONTEXT)
                     }
+                } else {
+                    // The incentive fetch returned null.
+                    notifyShowFailed(placementId, REASON_NO_MATERIAL)
                 }
             }
         })
@@ -217,6 +225,18 @@
         }
     }
 
+    /**
+     * Tells the page that a requested show displayed nothing, by calling its global function
+     * onMaterialShowFailed(placementId, reason). Pages that do not define the function are left
+     * alone. Call this on the main thread.
+     */
+    private fun notifyShowFailed(placementId: Int, reason: String) {
+        // loadUrl needs the javascript: prefix, which evaluateJavascript reads as a mere label;
+        // void keeps loadUrl from replacing the page with the result of the call.
+        invokeJsMethod("javascript:void(typeof window." + JS_SHOW_FAILED + " === 'function' && "
+                + "window." + JS_SHOW_FAILED + "(" + placementId + ", '" + reason + "'))")
+    }
+
 
     /**
      * Call this before showIncentive so the material is shown with an Activity context; a later
@@ -233,5 +253,20 @@
          * run on the UI thread.
          */
         internal val HANDLER: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Name of the global page function that is called when a show displays nothing.
+         */
+        private const val JS_SHOW_FAILED = "onMaterialShowFailed"
+
+        /**
+         * Reason sent to the page when no material could be fetched for the placement.
+         */
+        private const val REASON_NO_MATERIAL = "no_material"
+
+        /**
+         * Reason sent to the page when a material was fetched but no context exists to show it.
+         */
+        private const val REASON_NO_CONTEXT = "no_context"
     }
 }
